The start-path tests leave several paths of the start screens unchecked. Only the "Less relevant ads" answer on the consent form is tried, so nothing shows that the other answer is stored and remembered too. A consent or splash screen destroyed before its delayed jump is never checked for a late start of the menu. Reseeding after all preferences are wiped is not covered. The menu tests never prove that a click or a launch starts exactly one screen, or that a false notification extra opens nothing. These gaps should be closed without loosening any current check.

The test class drives four parts of the start path: the Application's default seeding, the consent screen, the splash screen and the main menu. Each delayed jump is checked just before and exactly at its due time, and `movesOnAfterComingBack` checks that a screen paused and stopped before its jump fires nothing while stopped and opens the menu after coming back. What the class does not check is the lifecycle end that matters most for a delayed start: the screen being destroyed before the jump. If the pending start were only cancelled in `onStop` or `onPause` but re-posted somewhere, or if a handler leaked past `onDestroy`, the menu could open after the user already left the app, and no present case would notice.

So I want a second helper next to `movesOnAfterComingBack` that builds the screen, waits some time, runs pause, stop and destroy on the controller, waits twice the delay and asserts that `nextStarted` returns null. Two waits are worth trying: zero, which is leaving at once, and `delayMs - 300`, the same "300 ms short of the jump" point the existing helper uses. For the consent screen with 500 ms that means destroying at 0 ms and at 200 ms and then waiting 1000 ms each time; for the splash with 1500 ms it means 0 ms and 1200 ms, then 3000 ms of waiting. A loop over the two waits keeps the helper small and reads the same way as the button loop in the menu test.

I considered folding the destroy case into `movesOnAfterComingBack` itself, but that helper ends with the activity resumed and the menu started; tearing it down afterwards would test something else. A separate helper with its own controller keeps each helper to one story, and each screen test simply calls both.

The consent test only presses the negative button, which the comment describes as the stub form's "Less relevant ads" choice reporting `NON_PERSONALIZED`. The positive button is the other answer and probably reports `ConsentStatus.PERSONALIZED`. That path stores the same `consent_check` flag and must forward to the menu and finish the activity just the same. Because Robolectric gives each test a fresh application and fresh preferences, the positive path needs its own test method: it cannot run inside the existing test, where consent is already stored after the first click.

Both consent tests then need the same second-launch check: count the shown dialogs, launch the screen again, see nothing started at 450 ms, the menu started at 500 ms, and no new dialog. Rather than copy those lines, I move them into a helper that both tests call. None of the checks is dropped; they keep their order and their values, only their place changes. The existing test calls the helper where the inline lines stood, followed by `movesOnAfterComingBack` and the new destroy helper; the new test does the same after its positive click.

For the Application test, the present case covers a second `onCreate` keeping user values. The other half of "seed only missing keys" is that keys which are missing do get seeded again. Clearing all preferences with `edit().clear().apply()` and calling `app().onCreate()` once more makes every key missing, so "language" must return to "Hi", "style" to "Split", "font_color" to "#C0392B" and "bold_selection_flag" to true. I leave `auto_flip` out of these asserts, since the test itself says no default of it is checked here, and I should not invent one. As with the earlier `apply`, the in-memory values update at once, so the third `onCreate` sees the cleared state.

Take one example. Under the current lines, after the user sets "language" to "En" and calls `onCreate`, the test sees "En" and ends. With the new lines it continues: after the clear, `getString("language", null)` first would be null, and after the reseeding `onCreate` it must be "Hi" again. A seeding that only ran on first install, keyed by some one-shot flag, would pass the old test but fail here.

In the menu test, the loop clicks three buttons and checks the class of the started intent. Since `nextStarted` removes what it returns, a second call right after each check should return null if the click starts exactly one screen. A button that started two screens, or the previous button's intent lingering, would today go unseen. Adding `assertNull(nextStarted(menu))` inside the loop pins this down. For example, clicking `R.id.settingsBtn` must yield `SettingsActivity` and then nothing; under the present lines a stray extra `AboutActivity` start on that click would only confuse the next iteration.

The notification launch gets the same sharpening: after the `MainActivity` intent, nothing more may have started. I also add the negative of that case: an intent whose `from_notification` extra is false must behave like the plain launch and start nothing. That guards against code that checks for the presence of the extra instead of its value.

For the splash screen the only change is calling the destroy helper with 1500 right after `movesOnAfterComingBack(SplashActivity.class, 1500)`. The permission checks that follow use the first `splash` instance, which the helpers do not touch, so their results stay as they are.

The class header comment says the consent test relies on its first run storing consent; with two consent tests that sentence must say each of them stores consent through one of the two buttons, and it should mention the destroyed case next to the delayed-jump checks. The comment in the consent test about the dialog count moves with those lines into the new helper, and the menu loop comment gains a sentence about the extra null check.

Edge cases: the destroy helper calls `idle(0)` for the immediate case, which the file already does after clicks, so it is a harmless run of due work. `nextStarted(gone.get())` is called after destroy; the controller still returns the activity object, and probably `nextStarted` reads the shadow's recorded intents, which remain readable after destroy. The new consent test asserts the form is showing and nothing has started before the click, mirroring the first test so that a screen that forwarded without asking would fail both.

No names that other code could use are changed; all helpers are private static, the new test is a new public method, and no import is needed since `ConsentStatus`, `DialogInterface`, `Intent`, `ShadowDialog` and `ActivityController` are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app's start path: the Application seeding default preferences, the
  * consent screen, the splash screen and the main menu. Each test builds an activity with
  * ActivityController and advances the main looper's clock through TestHost.idle. It then reads the
- * next started intent, so a delayed jump is checked both just before and exactly at its due time.
- * Preferences and the consent status are kept in SharedPreferences, and the consent test relies on
- * that: its first run stores consent and its second launch must skip the form.
+ * next started intent, so a delayed jump is checked both just before and exactly at its due time,
+ * and a screen that is paused or destroyed before its jump is checked not to fire it late.
+ * Preferences and the consent status are kept in SharedPreferences, and the consent tests rely on
+ * that: the first run of each stores consent through one of the form's two buttons, and its second
+ * launch must skip the form.
  */
 package com.telbenor;
 
@@ -54,6 +56,34 @@
         left.restart().start().resume();
         idle(delayMs);
         assertEquals(MainMenuActivity.class.getName(), nextStarted(left.get()).getComponent().getClassName());
+    }
+
+    /** Destroyed before its jump after delayMs, the screen must never open the menu later. */
+    private static void startsNothingOnceDestroyed(Class<? extends Activity> screen, int delayMs) {
+        // Destroyed at once, and destroyed 300 ms short of the jump as in movesOnAfterComingBack.
+        int[] waits = {0, delayMs - 300};
+        for (int wait : waits) {
+            ActivityController<? extends Activity> gone = Robolectric.buildActivity(screen).setup();
+            idle(wait);
+            gone.pause().stop().destroy();
+            // Twice the delay after the destroy leaves any leaked start ample time to fire.
+            idle(2 * delayMs);
+            assertNull(nextStarted(gone.get()));
+        }
+    }
+
+    /** With consent stored, a new consent screen shows no form and opens the menu after 500 ms. */
+    private static void opensTheMenuWithoutTheForm() {
+        // The dialog count taken here lets the second launch prove that it showed no form.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ConsentActivity later = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        // Once consent is stored, the screen forwards after 500 ms: nothing has started at 450 ms,
+        // and the menu has started at 500 ms.
+        idle(450);
+        assertNull(nextStarted(later));
+        idle(50);
+        assertEquals(MainMenuActivity.class.getName(), nextStarted(later).getComponent().getClassName());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -75,6 +105,15 @@
         assertEquals("#112233", prefs().getString("font_color", null));
         assertFalse(prefs().getBoolean("bold_selection_flag", true));
         assertTrue(prefs().getBoolean("auto_flip", false));
+        // Clearing every key leaves all of them missing, so a third onCreate must seed each default
+        // again.
+        prefs().edit().clear().apply();
+        assertNull(prefs().getString("language", null));
+        app().onCreate();
+        assertEquals("Hi", prefs().getString("language", null));
+        assertEquals("Split", prefs().getString("style", null));
+        assertEquals("#C0392B", prefs().getString("font_color", null));
+        assertTrue(prefs().getBoolean("bold_selection_flag", false));
     }
 
     @Test
@@ -96,17 +135,31 @@
         assertEquals(MainMenuActivity.class.getName(), nextStarted(first).getComponent().getClassName());
         assertTrue(first.isFinishing());
 
-        // The dialog count taken here lets the second launch prove that it showed no form.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        ConsentActivity later = Robolectric.buildActivity(ConsentActivity.class).setup().get();
-        // Once consent is stored, the screen forwards after 500 ms: nothing has started at 450 ms,
-        // and the menu has started at 500 ms.
-        idle(450);
-        assertNull(nextStarted(later));
-        idle(50);
-        assertEquals(MainMenuActivity.class.getName(), nextStarted(later).getComponent().getClassName());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // A second launch now skips the form and forwards on its own.
+        opensTheMenuWithoutTheForm();
         movesOnAfterComingBack(ConsentActivity.class, 500);
+        startsNothingOnceDestroyed(ConsentActivity.class, 500);
+    }
+
+    @Test
+    public void personalizedConsentIsAlsoAskedOnceThenTheMenuOpens() {
+        // A fresh application has no consent stored, so the form shows and nothing starts yet.
+        ConsentActivity first = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        assertNull(nextStarted(first));
+        // The positive button is the stub form's other choice, which reports PERSONALIZED.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(prefs().getBoolean("consent_check", false));
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app()).getConsentStatus());
+        assertEquals(MainMenuActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // This answer is remembered just like the other one.
+        opensTheMenuWithoutTheForm();
+        movesOnAfterComingBack(ConsentActivity.class, 500);
+        startsNothingOnceDestroyed(ConsentActivity.class, 500);
     }
 
     @Test
@@ -119,6 +172,7 @@
         idle(100);
         assertEquals(MainMenuActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         movesOnAfterComingBack(SplashActivity.class, 1500);
+        startsNothingOnceDestroyed(SplashActivity.class, 1500);
 
         String[] permissions = {Manifest.permission.READ_PHONE_STATE};
         // A denial for request code 7 must bring up a rationale dialog. Its positive button asks
@@ -143,15 +197,22 @@
         int[] buttons = {R.id.lyricsBtn, R.id.settingsBtn, R.id.aboutBtn};
         Class<?>[] screens = {MainActivity.class, SettingsActivity.class, AboutActivity.class};
         // Buttons and screens are paired by index. nextStarted removes each intent it returns, so
-        // every check sees only the latest click.
+        // every check sees only the latest click, and a second call must find that the click
+        // started exactly one screen.
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted(menu).getComponent().getClassName());
+            assertNull(nextStarted(menu));
         }
         // The from_notification extra makes the menu forward straight to the player screen during
         // setup.
         Intent fromNotification = new Intent(app(), MainMenuActivity.class).putExtra("from_notification", true);
         MainMenuActivity reopened = Robolectric.buildActivity(MainMenuActivity.class, fromNotification).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(reopened).getComponent().getClassName());
+        assertNull(nextStarted(reopened));
+        // A false extra is the same as a plain launch: it opens nothing by itself.
+        Intent notFromNotification = new Intent(app(), MainMenuActivity.class).putExtra("from_notification", false);
+        MainMenuActivity plain = Robolectric.buildActivity(MainMenuActivity.class, notFromNotification).setup().get();
+        assertNull(nextStarted(plain));
     }
 }
